The device-admin step of the uninstall walkthrough can hang forever. After the remove button is pressed, a wait dialog covers the slide and a background thread checks whether the admin is gone. That thread has no time limit and ignores interruption. If the system never reports the admin as inactive, the user is stuck behind the dialog. The thread also keeps running after the screen is closed or recreated.

The wait should give up after a reasonable time. The user should then be told and be able to try the removal again or stay on the admin slide. Leaving the screen should end the wait and close its dialog.

Right now removeDeviceAdmin(true) asks the DevicePolicyManager to remove adminComponent. It then shows a dialog from WaitDialogFactory and starts an anonymous Thread that runs waitForAdminRemoval. That method loops on dpm.isAdminActive(adminComponent), sleeping 500 ms between checks. It catches InterruptedException and carries on, and a comment explains that restoring the flag would make every later sleep throw at once. The only way out of the loop is the admin becoming inactive. After that the method switches the admin settings, re-enables the primary admin component and posts a runnable that dismisses the dialog, clears isDeviceAdmin in the onboarding prefs, moves to the next slide and binds the exit button.

This causes two problems. First, the loop has no upper bound. If the removal request does nothing, the dialog stays up indefinitely. That can happen if the admin is held by something else or the system refuses quietly. The wait dialog is probably not cancelable, since its only dismissal is posted from the worker thread. So the user can only kill the app, and nothing tells them why. Second, no reference to the thread is kept, so nothing can stop it. Rotating the device or finishing the activity leaves it polling. If the admin later goes away, it posts nextSlide and bindExitButton onto an activity that is already gone.

I want a bounded wait with a visible way forward, plus a clean stop when the activity dies. I measure the bound with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. The deadline is taken once, before the loop. On each pass, while the admin is still active and the deadline has passed, the thread posts a timeout handler to the UI thread and returns. I set the limit to thirty seconds in a constant, ADMIN_REMOVAL_TIMEOUT_MS. At 500 ms per sleep that gives about sixty checks. A normal removal usually finishes within the first one or two checks, so this is generous.

With that, interruption can finally mean something. The old comment was right that restoring the flag inside a loop that keeps going would make every sleep fail. But once an interrupt ends the loop, that concern disappears. An InterruptedException now returns straight away without touching the UI. I rewrite the comment to say that the interrupt comes from onDestroy. If the interrupt lands while the thread is inside isAdminActive rather than in sleep, the flag stays set. The next sleep then throws immediately, so the thread still stops within one pass.

To interrupt the thread I need to hold it. removeDeviceAdmin keeps the thread in a new adminWaitThread field and the dialog in adminWaitDialog, and gives the thread a name so it is recognisable in a thread dump. Both fields are only written on the main thread. removeDeviceAdmin runs from the slide button, and both the completion and timeout runnables are posted with runOnUiThread. So I need no synchronisation. I also use the field as a guard: if a wait is already running when removeDeviceAdmin(true) is called again, it returns before sending another removal request or starting a second poller. The false path from ensureWorkProfileRemoved is unaffected, because the guard only applies when showWaitDialog is true.

I override onDestroy to interrupt the thread and dismiss the dialog before calling super. Dismissing there avoids leaking the dialog window when the activity goes away with the dialog still showing. I declare the override public, like onCreate in this class. Widening is always allowed, whatever visibility the intro base class gives it.

The completion runnable now clears both fields first. It still dismisses the dialog and still writes isDeviceAdmin(false) to the prefs, because that fact is true whether or not the screen survives. It skips nextSlide and bindExitButton when isFinishing() or isDestroyed() is true. This covers the race where the admin disappears just as the activity is being torn down: the loop has already exited and the posted runnable arrives afterwards. Dismissing a dialog that onDestroy already dismissed is harmless. The settings changes on the worker thread stay exactly as they are.

The timeout handler, onAdminRemovalTimedOut, clears the fields, dismisses the wait dialog and, if the activity is still alive, logs an event named admin_removal_timeout. It then shows a non-cancelable AlertDialog. I build it the same way showRemoveProfileDialog does, so it can only close through its buttons. I add no new string resources. The title and message reuse R.string.offboarding_admin_title and R.string.offboarding_admin_content. The positive button reuses R.string.offboarding_button_admin, which is what the slide button says. The negative button reuses R.string.offboarding_cancel. Positive calls removeDeviceAdmin(true) again, and the retry behaves exactly like pressing the slide button. Negative only closes the dialog, leaving the user on the admin slide with adminRemoved still false.

For the event label I use getString(R.string.offboarding_admin_title) rather than casting the current slide's fragment and reading titleView, as the other log calls do. The timeout can fire at a moment when the current fragment's view is not guaranteed. The admin slide's title comes from that same string, so the label matches what the other admin events use.

I considered simply not blocking: dropping the wait dialog and letting the user press next whenever the admin happens to be gone. OffBoardingPermission already reports activity.adminRemoved, so the slide probably gates on it. But then nothing sets adminRemoved or binds the exit button without a poller. The sequence of switching settings and re-enabling the primary component would need a second trigger. Keeping the poller and bounding it changes far less of the flow.

I also considered cancelling the removal itself on timeout. There is nothing to cancel: removeActiveAdmin is a one-shot request. Calling it again on retry is the most the app can do. If the admin has meanwhile become inactive, a second call is probably a no-op. In that case the new poller sees isAdminActive false on its first check and completes straight away.

Two examples. First, the admin stays active. Today, pressing the button at time t gives a dialog that is still on screen at t+30 s, t+5 min and beyond. Afterwards, around the first check at or past t+30 s, the wait dialog closes and the retry dialog appears. Second, the user rotates the screen ten seconds into a wait. Today the old thread keeps polling and the dialog's window leaks. Afterwards, onDestroy interrupts the thread, which leaves at its next sleep, and the dialog is dismissed. The recreated activity computes adminRemoved afresh in onCreate, so that path is unchanged.

A test should pin down four things. With a DevicePolicyManager stub that always reports active, waitForAdminRemoval returns after the timeout without setting adminRemoved, and the retry dialog is shown. With a stub that turns inactive after a few checks, adminRemoved becomes true and the pager advances, as before. Interrupting the thread mid-wait makes it return with no UI runnable posted. Calling removeDeviceAdmin(true) twice while a wait is running starts only one thread.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
@@ -80,6 +81,18 @@
 	 * service again.
 	 */
 	public boolean workProfileRemoved;
+
+	/**
+	 * How long waitForAdminRemoval keeps polling before it gives up and offers a retry.
+	 */
+	public static final long ADMIN_REMOVAL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * The polling thread and its wait dialog while an admin removal is awaited; both are only
+	 * touched on the UI thread and are null when no wait is running.
+	 */
+	public Thread adminWaitThread;
+	public AlertDialog adminWaitDialog;
 
 	/**
 	 * Uses the content root's window token, so any focused field in the window loses the keyboard;
@@ -133,15 +146,23 @@
 
 	/**
 	 * Runs on the worker thread started by removeDeviceAdmin and blocks it, checking every 500 ms,
-	 * until the system no longer lists adminComponent as active.
+	 * until the system no longer lists adminComponent as active, ADMIN_REMOVAL_TIMEOUT_MS has
+	 * passed, or the thread is interrupted. A timeout hands over to onAdminRemovalTimedOut on the
+	 * UI thread; an interrupt, sent by onDestroy, ends the wait without touching the UI.
 	 */
 	public void waitForAdminRemoval(final DevicePolicyManager dpm, final AlertDialog awaitDialog)
 	{
+		final long deadline = SystemClock.elapsedRealtime() + ADMIN_REMOVAL_TIMEOUT_MS;
 		while (dpm.isAdminActive(adminComponent)) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				runOnUiThread(() -> onAdminRemovalTimedOut(awaitDialog));
+				return;
+			}
 			try {
 				TimeUnit.MILLISECONDS.sleep(500);
 			} catch (InterruptedException e) {
-				// Polling continues; restoring the interrupt flag here would make every later sleep throw at once.
+				// The activity is being destroyed; nothing is left to advance, so the wait ends here.
+				return;
 			}
 		}
 
@@ -161,11 +182,45 @@
 		// Dialog, preference and pager calls must run on the main thread, while this method runs
 		// on the polling thread.
 		runOnUiThread(() -> {
+			adminWaitThread = null;
+			adminWaitDialog = null;
 			awaitDialog.dismiss();
 			OnBoardingPrefs.openPreferences().isDeviceAdmin(false);
+			// The admin is gone either way, but the pager only moves on while the activity lives.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
 			nextSlide();
 			bindExitButton();
 		});
+	}
+
+	/**
+	 * Called on the UI thread when the admin is still active after ADMIN_REMOVAL_TIMEOUT_MS. The
+	 * user stays on the admin slide and can either send the removal request again or close the
+	 * dialog and press the slide button later.
+	 */
+	public final void onAdminRemovalTimedOut(final AlertDialog awaitDialog)
+	{
+		adminWaitThread = null;
+		adminWaitDialog = null;
+		awaitDialog.dismiss();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		VaultUtils.logAppEvent(getString(R.string.offboarding_admin_title), "admin_removal_timeout");
+		// Not cancelable, like the profile dialog, so it only closes through its buttons.
+		new AlertDialog.Builder(OffBoardingActivity.this)
+				.setTitle(R.string.offboarding_admin_title)
+				.setMessage(R.string.offboarding_admin_content)
+				.setPositiveButton(R.string.offboarding_button_admin, (dialog, which) -> {
+					dialog.dismiss();
+					removeDeviceAdmin(true);
+				})
+				.setNegativeButton(R.string.offboarding_cancel, (dialog, which) -> dialog.dismiss())
+				.setCancelable(false)
+				.create()
+				.show();
 	}
 
 	public final void bindExitButton()
@@ -181,10 +236,15 @@
 	/**
 	 * With showWaitDialog false, as called from ensureWorkProfileRemoved, only the removal request
 	 * is sent; with true, a wait dialog covers the slide until the worker thread dismisses it and
-	 * moves on.
+	 * either moves on or, after ADMIN_REMOVAL_TIMEOUT_MS, offers a retry. While such a wait is
+	 * running, a further call with true does nothing.
 	 */
 	public final void removeDeviceAdmin(boolean showWaitDialog)
 	{
+		if (showWaitDialog && adminWaitThread != null) {
+			// A wait is already running; its dialog covers the slide until it finishes or times out.
+			return;
+		}
 		VaultUtils.logAppEvent(((SimpleSlideFragment) getSlide(getCurrentSlidePosition()).getFragment()).titleView.getText().toString(), "start_remove_device_admin");
 		devicePolicyManager.removeActiveAdmin(adminComponent);
 		if (showWaitDialog) {
@@ -192,7 +252,9 @@
 			DevicePolicyManager dpm = devicePolicyManager;
 			AlertDialog awaitDialog = WaitDialogFactory.createWaitDialog(this, getApplicationContext().getString(R.string.offboarding_remove_admin_dialog));
 			awaitDialog.show();
-			new Thread(() -> waitForAdminRemoval(dpm, awaitDialog)).start();
+			adminWaitDialog = awaitDialog;
+			adminWaitThread = new Thread(() -> waitForAdminRemoval(dpm, awaitDialog), "offboarding-admin-wait");
+			adminWaitThread.start();
 		}
 	}
 
@@ -449,6 +511,22 @@
 		pager.addOnPageChangeListener(pageChangeListener);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Stops an admin removal wait that is still polling, so the thread does not outlive the
+		// activity, and closes its dialog together with the window.
+		if (adminWaitThread != null) {
+			adminWaitThread.interrupt();
+			adminWaitThread = null;
+		}
+		if (adminWaitDialog != null) {
+			adminWaitDialog.dismiss();
+			adminWaitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds one reason key per checked option, so an empty list is logged when nothing is checked;
 	 * the free text is sent only when the custom option is checked and is null otherwise. After
